Music can only be switched fully on or off today. There is no way to play it quieter, so a player who finds the looping MIDI track too loud for the phone speaker has to turn sound off entirely. The game should be able to set a music level from silent to full. The level should change the track that is already playing right away, and every later track should start at that level instead of at the phone's default. A phone that cannot change its level should still play the music as before.

The sound class keeps track bytes in a table and plays one at a time through a Player. In `play` it creates the Player from the stored bytes, calls `realize`, sets the loop count and starts it. The only user setting is `enabled`, a plain boolean, so music is either silent or at whatever level the phone gives a new Player. Callers can only switch sound on or off with `setEnabled`, and nothing lets them choose anything in between.

The media API already has what is needed. A realized Player hands out controls by name, and `VolumeControl` takes a level from 0 to 100. I want a static level held in the class, defaulting to 100 so that a game which never sets it behaves as it does now. It needs a public setter and getter so the menu code can offer it and show the current value. This needs a new import of `javax.microedition.media.control.VolumeControl`. That is part of the same media library the class already uses.

The level has to reach the Player in two cases. When a new track starts, it should be applied in `play` after `realize` and before `start`. Controls are only reliably available once the Player is realized, and setting the level before `start` avoids a moment at full level. When the level changes while a track is playing, the setter should apply it to `player` straight away. Both cases do the same work, so I put it in one private helper that takes a Player. It asks for the control with `getControl("VolumeControl")`, checks for null, and calls `setLevel(volume)`.

The file's rule is that sound is a nicety and a media failure only skips the track. For volume the rule has to be gentler. A phone without a volume control, or one that throws from `getControl`, should still play the music at its own level. So the helper catches `Throwable` itself and does nothing on failure. If it did not, an exception would reach the catch block in `play`, which closes the Player and leaves the game silent. A null control is treated the same way.

The setter clamps its input rather than rejecting it. `VolumeControl.setLevel` clamps too, but the stored value is what `getVolume` reports back to the menu, and it should never show 150 or -5. So `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The setter only touches `player` when it is non-null. After `stop`, `pause` or `setEnabled(false)` there is nothing to adjust, and the stored level simply waits for the next `play`.

As an example, suppose `setVolume(40)` is called while sound is enabled and track 58 is looping. Today there is no such call. The track keeps playing at the phone's default, and a later `play(58, -1)` starts it at that default again. With the new lines, the playing Player's control is set to 40 at once. A later `play(58, -1)` creates a fresh Player, realizes it, sets 40, then loops it. `setVolume(0)` makes the music silent but leaves `enabled` true. That is different from switching sound off: the Player keeps running and can be turned up again without restarting the track.

Nothing callers rely on changes. The fields `player` and `enabled` keep their names, which matters because a test helper reads `player` by reflection. `play`, `stop`, `pause`, `setEnabled` and `isEnabled` keep their behaviour when the level stays at its default of 100, apart from the extra `setLevel(100)` call on phones that support it. The new methods are synchronized like the rest of the class, because the menu thread and the game thread can both reach the shared `player`. The helper is called only from synchronized methods, so it does not need the keyword itself.

A test should pin down several things. The clamping at both ends should hold through `getVolume`. A track started after `setVolume(n)` should have its `VolumeControl` at level n. Changing the level while a track plays should reach the current Player. The default should stay at 100. A Player without a volume control should still be left started and assigned to `player`.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music: one MIDI track plays at a time through a javax.microedition.media Player. Sound is a
@@ -13,6 +14,8 @@
     private static final Hashtable tracks = new Hashtable();
     private static Player player;
     private static boolean enabled = false;
+    /** Music level from 0 (silent) to 100 (full), kept across tracks. */
+    private static int volume = 100;
 
     /** Keeps a copy of a track, because the caller frees its resource right after. */
     public static synchronized void load(byte[] data, int id) {
@@ -42,6 +45,7 @@
                 return;
             }
             p.realize();
+            applyVolume(p);
             p.setLoopCount(loops == -1 || loops > 0 ? loops : 1);
             p.start();
             player = p;
@@ -82,4 +86,36 @@
     public static synchronized boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets the music level, clamped to 0..100. The track playing now changes at once and later
+     * tracks start at this level.
+     */
+    public static synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public static synchronized int getVolume() {
+        return volume;
+    }
+
+    /** Sets the level on a realized player; a phone without a volume control keeps its own. */
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+            // no volume control: the track plays at the phone's level
+        }
+    }
 }
